Downloading the plugin apk mixes two jobs: getting the target folder ready, with its nested checks and several early returns, and the download itself. The same code reads the download url from the bean three times to build one file name and one task. Both error logs spell out the class name in full, and the Wi-Fi check takes a context that is always the service itself. Please untangle this so that the download steps read straight through and nothing is spelled out twice. Behaviour must stay exactly as it is, including log texts, the folder used and when the service stops.

The body of `downloadApk` is hard to follow because most of it is not about downloading. Before it reaches the file name and the `DownloadTask`, it fetches the external "apk" directory, gives up if that is null, deletes a plain file sitting under the same name, creates the directory if it is missing, and logs two different failures. That makes three separate early returns whose only meaning is that there is no usable folder.

The folder question has a clean boundary: it needs nothing from the bean, and it gives either a directory or nothing. So I move it into a private `prepareApkDir()` that returns the `File`, or null when the folder cannot be used. `downloadApk` then asks once and returns once. I mark the result `@Nullable`, so the one thing a caller has to handle is stated in the signature.

Inside the helper, the plain-file case currently takes two nested ifs: the outer one tests that the path exists and is not a directory, the inner one tests that deletion fails. Nothing else happens in the outer block, so the three conditions join into one with `&&`. Short-circuiting keeps the order of calls, and `delete()` still runs only when the path exists and is not a directory. The creation check stays word for word. I could drop its `exists()` test by returning early for a ready directory, but `mkdirs()` returns false for a path that already exists, so the present form is the safer one to carry over.

Take the case where "apk" is a plain file that can be deleted. Today `exists()` is true and `isDirectory()` is false, `delete()` returns true, the path no longer exists, `mkdirs()` creates it and the download goes on. With the helper the joined condition ends up false because `delete()` succeeded, the same creation check runs, and the directory comes back to `downloadApk`. If deletion fails instead, both forms log "插件文件夹存在，并且是个文件" and end the attempt before a `DownloadTask` is built.

One thing needs care. The three folder returns do not call `stopSelf()`; they simply leave the method. It is tempting to add the call now that they collapse into a single return, but that changes when the service ends, which is a separate decision from tidying. I keep the plain return and put a short comment on it, so that the next reader does not take it for an accident of the cleanup.

The url is the second repetition. `bean.getDownloadUrl()` is called twice in the `substring` expression and once more for the `DownloadTask`. I read it once into `downloadUrl` and use that in all three spots. The getter is most likely a plain field read, so the value is the same each time, and the local also makes it plain that the file name and the task come from one string. For "a/b/app.apk" the last slash is at index 3, so both versions take the text from index 4 and get "app.apk". For "a/b/" both get an empty name, and I leave that case alone because the comment there already records it.

The two error logs pass `PluginService.class.getName()` each time. A private `TAG` constant holding that same expression shortens both calls, and the tag in the log stays the fully qualified class name. I deliberately do not switch to the simple name, since that would alter what appears in the log and could break someone's filter.

The Wi-Fi check is the last bit of noise. `isWifiConnected` is private and takes a `Context`, while `checkVersion` passes `this`. The parameter suggests a choice that does not exist. Without it the method calls `getSystemService` on the service directly, which is the same object as before, so the same `ConnectivityManager` comes back. The `Context` import has to stay, because `Context.CONNECTIVITY_SERVICE` still uses it. Turning the check into a static utility elsewhere would justify the parameter, but it would be more structure than this one use needs.

All of the touched methods are private, so nothing outside the class has to follow. The comments about shared storage being unavailable and about the plain file holding the directory's name describe the folder steps, so they move along with them. The comment on how the file name is cut stays beside the `substring` line and remains true.

A test worth having would pin the four folder states: null from `getExternalFilesDir`, an existing directory, a missing one that gets created, and a plain file that gets replaced. For the null state and for both logged failures it should assert that no download starts and that the service is not stopped at that point, since that is the easiest behaviour to lose here. One check that "a/b/app.apk" ends up as "app.apk" inside the "apk" folder covers the url part.

@@ -35,6 +35,8 @@
  */
 public class PluginService extends Service {
 
+    private static final String TAG = PluginService.class.getName();
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,7 +58,7 @@
     private void checkVersion() {
 
         // 如果不是 Wi-Fi 连接状态，则忽略
-        if (!isWifiConnected(this)) {
+        if (!isWifiConnected()) {
             // The check happens before any network request, so nothing is fetched off Wi-Fi.
             stopSelf();
             return;
@@ -105,6 +107,32 @@
     }
 
     /**
+     * 准备存放 apk 的文件夹
+     *
+     * @return 可用的文件夹，无法使用时返回 null
+     */
+    @Nullable
+    private File prepareApkDir() {
+
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        File apkDir = getExternalFilesDir("apk");
+        if (apkDir == null) {
+            return null;
+        }
+        // A plain file that holds the directory's name is deleted so the directory can be created
+        // in its place.
+        if (apkDir.exists() && !apkDir.isDirectory() && !apkDir.delete()) {
+            Logger.error(TAG, "插件文件夹存在，并且是个文件");
+            return null;
+        }
+        if (!apkDir.exists() && !apkDir.mkdirs()) {
+            Logger.error(TAG, "创建插件文件夹失败");
+            return null;
+        }
+        return apkDir;
+    }
+
+    /**
      * 下载 apk
      *
      * @param bean 版本信息
@@ -116,29 +144,18 @@
             return;
         }
 
-        // getExternalFilesDir returns null when shared storage is unavailable.
-        File cacheDir = getExternalFilesDir("apk");
+        File cacheDir = prepareApkDir();
         if (cacheDir == null) {
+            // Without a usable directory nothing is downloaded; the service is not stopped here.
             return;
         }
-        // A plain file that holds the directory's name is deleted so the directory can be created
-        // in its place.
-        if (cacheDir.exists() && !cacheDir.isDirectory()) {
-            if (!cacheDir.delete()) {
-                Logger.error(PluginService.class.getName(), "插件文件夹存在，并且是个文件");
-                return;
-            }
-        }
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            Logger.error(PluginService.class.getName(), "创建插件文件夹失败");
-            return;
-        }
+        String downloadUrl = bean.getDownloadUrl();
         // Keeps the text after the last '/': "a/b/app.apk" gives "app.apk", a url with no '/' is
         // used whole, and one ending in '/' gives an empty name.
-        String fileName = bean.getDownloadUrl().substring(bean.getDownloadUrl().lastIndexOf('/') + 1);
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
         File apkFile = new File(cacheDir, fileName);
 
-        DownloadTask downloadTask = new DownloadTask(bean.getDownloadUrl(), apkFile);
+        DownloadTask downloadTask = new DownloadTask(downloadUrl, apkFile);
         // The first consumer handles the download result; the error consumer logs through HttpTool
         // and stops the service.
         HttpTool.downloadFile(null, downloadTask, null).subscribe(result -> {
@@ -159,9 +176,9 @@
     }
 
     // 判断 Wi-Fi 状态
-    private boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null with no active network, and only TYPE_WIFI counts, so
         // mobile or other network types return false.
         NetworkInfo wifiNetworkInfo = cm.getActiveNetworkInfo();
